The home tab test packs the banner, the news rows, the six category entries, the list-screen titles and the city change into one method. The first failing assertion ends the method, so one broken banner page hides every later check, and a failure report names only "the home tab" rather than the part that broke. Each part of the home tab should be checked by its own test, against a freshly loaded home page, so every part passes or fails on its own. Nothing that is checked today may be dropped or loosened.

Today homeShowsAdvertsAndNewsAndEachEntryOpensItsScreen builds MainActivity once and waits until the main_news layout has three children. It then checks five unrelated things in order: banner pages 0, 2 and 3 open the scenic, hotel and recreation detail screens with ids 101, 201 and 301; the three news titles match and the middle row opens NewsDatailActivity with "802"; the six entries open their list screens; four of those list screens show the entry text as list_title; and upDateCity("杭州", "2") changes main_city.

They are all plain assertEquals calls in one method, so the first mismatch throws and nothing after it runs. Suppose the hotel advert on page 2 stops carrying its id. assertOpens then fails with expected "201" but was null. The news titles, the id "802", all six entries, the four list titles and the city are never checked in that run. A maintainer fixing the banner cannot tell whether those parts are healthy. Every failure is also reported under the one long method name, whatever part of the page broke.

The parts do not depend on one another. The banner checks use only the pager. The news checks use only the news layout. The entry checks use only the entry views and the started intents. The city check uses only the fragment and main_city. Their only common need is a loaded home page, so splitting them costs nothing in what gets checked.

I give each part its own @Test, and each starts from a helper that builds MainActivity, waits for the three news rows and returns the activity. The wait and its comment move into that helper, the wait unchanged. That comment now covers the banner, the news and the entries, because every test reads them only after the helper returns. The helper is private and static like page and assertOpens. It stays private so no other file can come to depend on it.

The entries and screens arrays are now needed by two tests: one clicks all six entries, the other checks the four shared list titles. Repeating the arrays in both would let them drift apart, and the loop over indices 1, 3, 4 and 5 depends on both lining up. I move them to private static final fields, ENTRIES and SCREENS, next to the tests, with the Chinese comment noting that their indices correspond. R.id values are static ints, so they can initialise a static field. The values and their order stay the same, so index 1 is still main_hotel with HotelListActivity and index 5 is still main_privilege with PrivilegelListActivity.

Another way suggested by the code would be one test with soft assertions that collects failures and reports them together. JUnit 4's ErrorCollector rule could do that. But assertOpens and page throw on their own, and page throws an AssertionError when no child lines up with the scroll offset. Collecting those would mean reworking both helpers. A null intent from getNextStartedActivity would also still end the run with an exception. Separate tests give the same isolation with the helpers untouched, and the report names the part that failed.

Splitting by a shared @Before that builds the activity into a field is also possible. But failedMainPageShowsNetworkToast must not get a loaded home page: it stops the server before building its own activity. A @Before would build an activity and wait for news before every test, including that one, after which its Backend.stop would come too late. Calling the helper explicitly in each home test keeps the failure test as it is.

The failure test needs one wording fix. Its comment says the finally block restarts the server for "the other test". There are now several other tests. JUnit 4 does not run methods in file order, so any of them may come after the stopped-server test. The restart in finally is what protects them, and the comment should say it restarts the server for the other tests. The header comment also says "a second test" stops the server. That becomes a last test, described after a sentence saying that each part has its own test.

Edge cases. Each test builds a new MainActivity, so getNextStartedActivity probably starts from an empty queue each time. Robolectric resets the application between tests. That is actually cleaner than today. In the single method, any stray intent started by a banner click would stay queued and could be taken by a later news or entry check, and assertOpens would then compare against the wrong intent. The sharedListScreens test still clicks an entry and at once builds the list activity from the intent that click started, as before.

The city test needs the fragment, which it takes from getSupportFragmentManager().getFragments().get(0) after the helper returns. It must still wait for the main page reply first, as it does today implicitly, because in the single method the city check ran after the news wait. Calling the helper keeps that order, so upDateCity still runs on a fully loaded fragment. The remark that the second argument has no visible effect stays true and stays with it.

The cost is that the main page is requested and awaited five times instead of once, once per home test. Backend serves the same reply each time, so each test sees the same four adverts and three news rows. The banner test still asserts getCount() equals 4 before it clicks, and the news test still compares all three titles. A slower run buys the isolation. The server is started once in @BeforeClass, so no extra start or stop is needed.

Take two examples. If the banner on page 3 came back with the wrong channel and opened ScenicDetailActivity, today the run stops there: expected RecreationDetailActivity's class name, then nothing. With the split, bannerAdvertsOpenTheirDetailScreens fails with that same message. newsRowsShowTitlesAndOpenNewsDetail, eachEntryOpensItsListScreen, sharedListScreensTakeTheirTitleFromTheEntry and upDateCityShowsTheNewCity still run and pass or fail on their own. If instead the hotel entry's list screen showed the wrong title, today the city check after it would be skipped. With the split, only the shared list screens test fails.

What the tests must pin down stays exactly as today. Every id, class, title and text compared before is compared again, with the same expected values, under a test whose name says which part of the home tab it covers. Nothing is loosened: the null key still skips only the extra check for the six entries, and the 1080×1920 layout in page is unchanged.

@@ -2,8 +2,9 @@
  * Checks MainActivity's home tab against the Backend server. Banner adverts open a detail screen
  * chosen by their channel, and news rows show their titles and open the news detail by id. The six
  * category entries open their list screens, four of which take their title from the entry text,
- * and upDateCity changes the city shown. A second test stops the server to check the
- * network-failure toast, then starts it again in finally.
+ * and upDateCity changes the city shown. Each of these parts has its own test, so one failing check
+ * does not hide the others. A last test stops the server to check the network-failure toast, then
+ * starts it again in finally.
  */
 package raldalor.zsmedia.com.raldalor.fragment;
 
@@ -47,13 +48,16 @@
         Backend.start();
     }
 
+    // 六个分类入口及其列表页，下标一一对应
+    private static final int[] ENTRIES = {R.id.main_scenic, R.id.main_hotel, R.id.main_relaxation,
+            R.id.main_specialty, R.id.main_brand, R.id.main_privilege};
+    private static final Class<?>[] SCREENS = {ScenicListActivity.class, HotelListActivity.class,
+            RelaxationListActivity.class, SpecialtyListActivity.class, BrandListActivity.class,
+            PrivilegelListActivity.class};
+
     @Test
-    public void homeShowsAdvertsAndNewsAndEachEntryOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout news = (LinearLayout) main.findViewById(R.id.main_news);
-        // Three news rows mean the main page reply has been applied, so the banner and the entries
-        // are read only after this point.
-        Backend.await(() -> news.getChildCount() == 3);
+    public void bannerAdvertsOpenTheirDetailScreens() {
+        MainActivity main = loadedHome();
 
         // 广告：首页的 4 条（101、105 景点，201 酒店，301 休闲），按 channelId 打开详情
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.main_advert)).getChildAt(0);
@@ -63,6 +67,12 @@
         assertOpens(main, page(main, pager, 0), ScenicDetailActivity.class, "scenicId", "101");
         assertOpens(main, page(main, pager, 2), HotelDetailActivity.class, "scenicId", "201");
         assertOpens(main, page(main, pager, 3), RecreationDetailActivity.class, "scenicId", "301");
+    }
+
+    @Test
+    public void newsRowsShowTitlesAndOpenNewsDetail() {
+        MainActivity main = loadedHome();
+        LinearLayout news = (LinearLayout) main.findViewById(R.id.main_news);
 
         // 新闻
         String[] titles = {"故宫冬季开放时间调整", "西湖音乐喷泉恢复演出", "漓江游船新增下午班次"};
@@ -72,29 +82,41 @@
         }
         // The middle news row opens NewsDatailActivity with its id under "id", not "scenicId".
         assertOpens(main, news.getChildAt(1), NewsDatailActivity.class, "id", "802");
+    }
+
+    @Test
+    public void eachEntryOpensItsListScreen() {
+        MainActivity main = loadedHome();
 
         // 六个分类入口
-        int[] entries = {R.id.main_scenic, R.id.main_hotel, R.id.main_relaxation, R.id.main_specialty,
-                R.id.main_brand, R.id.main_privilege};
-        Class<?>[] screens = {ScenicListActivity.class, HotelListActivity.class, RelaxationListActivity.class,
-                SpecialtyListActivity.class, BrandListActivity.class, PrivilegelListActivity.class};
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             // A null key makes assertOpens check only the target screen, because these entries are
             // not checked for an id.
-            assertOpens(main, main.findViewById(entries[i]), screens[i], null, null);
+            assertOpens(main, main.findViewById(ENTRIES[i]), SCREENS[i], null, null);
         }
+    }
+
+    @Test
+    public void sharedListScreensTakeTheirTitleFromTheEntry() {
+        MainActivity main = loadedHome();
+
         // 酒店、特产、品牌、特惠两套共用的列表布局，以入口的文字为标题
         for (int i : new int[]{1, 3, 4, 5}) {
-            TextView entry = (TextView) main.findViewById(entries[i]);
+            TextView entry = (TextView) main.findViewById(ENTRIES[i]);
             entry.performClick();
             // asSubclass narrows the Class<?> so buildActivity accepts it. The activity is built
             // from the intent the click sent, so whatever the entry put into it reaches the list
             // screen.
-            Activity list = Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
+            Activity list = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class),
                     shadowOf(main).getNextStartedActivity()).setup().get();
             assertEquals(entry.getText().toString(),
                     ((TextView) list.findViewById(R.id.list_title)).getText().toString());
         }
+    }
+
+    @Test
+    public void upDateCityShowsTheNewCity() {
+        MainActivity main = loadedHome();
 
         // 城市
         MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -108,7 +130,7 @@
     public void failedMainPageShowsNetworkToast() {
         // With the server stopped the main page request fails, and the expected toast reads
         // "request failed, check your network connection". @BeforeClass does not run again, so the
-        // finally block restarts the server for the other test.
+        // finally block restarts the server for the other tests, whichever order they run in.
         Backend.stop();
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,6 +138,16 @@
         } finally {
             Backend.start();
         }
+    }
+
+    // 打开首页，等首页接口的回复生效后再返回
+    private static MainActivity loadedHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout news = (LinearLayout) main.findViewById(R.id.main_news);
+        // Three news rows mean the main page reply has been applied, so the banner, the news and
+        // the entries are read only after this call returns.
+        Backend.await(() -> news.getChildCount() == 3);
+        return main;
     }
 
     // 把 banner 翻到 position，返回那一页的视图
